When the server returns several units for a detail row, unit matching is brittle. A stored unit name with stray spaces, such as "PCS ", matches nothing. A unit without a name makes the whole lookup fail with the "get unit" error toast. If the row's stored unit names none of the returned units, no unit is chosen at all, so the row never gets unit, rate or barcode fields and its price is never requested.

Matching should tolerate surrounding spaces. Blank names and unnamed units should never match, and a row should always end up with a unit and a price.

The listener turns the server's unit list into SelectItem objects and picks one for the row. First it tries the row's value under goodUnitName, or under its lower-case key, against each unit's name, ignoring case. If that fails and there is exactly one unit, it takes that unit. With several units, it looks under detailedUnit's value column in the map and compares that value with the unit names, again ignoring case. Only when the map holds neither of those keys does it take the first unit. A chosen unit is written into the map through upDataItemData, and then getItemOriginPrice is called.

The gap is in that last branch. When the map does hold the value-column key but its value matches none of the names, the second loop ends without setting selectItem. That happens with a stale unit, an empty string, or a value that is an id rather than a name. The later `selectItem != null` check then skips everything. The row keeps whatever unit fields it had, and no price is requested for it. From the user's side, picking a good with several units can leave the row with no unit and no price, and no message explains why.

There are two smaller problems in the comparisons. Both loops call `selectItem2.getName().equalsIgnoreCase(...)` on the raw strings. A stored name of "PCS " or " pcs" never matches "PCS". If the loop reaches a unit with a null name before finding a match, the call throws a NullPointerException. The surrounding catch turns that into the GetUnitMenuFailure toast, and nothing is updated, even when a perfectly good unit appears later in the list. Then there is the blank case. `StringUtil.getData(..., "")` yields an empty string when the key holds nothing useful, and `equalsIgnoreCase("")` matches a unit whose name is empty. So a missing value can select an unnamed unit in preference to a real one.

Both loops do the same thing, so I am pulling the comparison into one static helper, findUnitByName. It returns null for a null or blank name after trimming. It skips units whose name is null, compares the trimmed unit name with the trimmed wanted name ignoring case, and returns the first hit or null. It keeps using Iterator, as the loops did, so the existing import stays in use. It also does not need the activity, so it does not reach through UnitSearchListener.this.

With the helper returning null on no match, the `found` flag is redundant. "Found" and "selectItem was set" are the same condition in the current first loop, so I switch the test to `selectItem == null`. That keeps the single-unit rule exactly as it is: with one unit and no name match, that unit is taken.

In the multi-unit case, the value-column lookup still runs when either key is present. Its result is then checked: if it is still null, the first unit is taken. That one fallback now covers three cases. The map may hold neither key, which is the old behaviour and is unchanged. The value may be blank. Or the value may name none of the units. I keep `convertToItem.get(0)` as the fallback rather than "first unit with a name". The old neither-key branch already used get(0), and I do not want a row with no stored unit to land on a different unit than today.

I considered a different response to the no-match case: a toast telling the user the stored unit is unknown. That would need a new string resource, and it would still leave the row without a price. Silently keeping the row's old unit is the current behaviour and the actual problem. Falling back to the first unit matches what the code already does when it knows nothing about the row, so it is the least surprising choice.

I also leave untouched that the value-column lookup compares the stored value against unit names rather than values. That comparison probably deserves a closer look, but changing what it compares against would alter which unit existing rows select. This task is only about rows where nothing is selected or the lookup throws. After trimming and null-skipping, the comparison is otherwise the same as before.

Take units "BOX" then "PCS". The row's goodUnitName value is "PCS " and its value-column entry is "7". Today the first loop compares "BOX" and "PCS" against "PCS " and fails. There are two units, the value-column key is present, and "7" matches neither name. So selectItem is null, and the row gets no unit and no price. With the new lines, the trimmed "PCS" matches the second unit. The row gets PCS's unit, rate and barcode fields, and getItemOriginPrice runs.

Now take the same units with no goodUnitName entry and a value-column entry of "9". Today the result is again null, with no update and no price. With the new lines, the lookup for "9" returns null and the fallback picks BOX, the first unit, so the row is filled and priced. If instead the list were a unit with a null name followed by "PCS", and the row held "pcs", today's loop would throw at the first item and show the failure toast. Now the first item is skipped and PCS is chosen.

Edge cases the helper has to respect: a null or blank wanted name returns null and never matches an empty-named unit. A unit name that is only spaces trims to empty, and since the wanted name cannot be empty it never matches. An empty unit list still leaves selectItem null, because the size check guards the whole block, so nothing is updated, exactly as before. The header comment and the inline comments about the first-choice match and the neither-key fallback become incomplete or false, so I reword them to describe the trimming, the blank rule and the broader fallback.

A test should pin down several behaviours. A trimmed, case-different name selects the matching unit. A blank goodUnitName value does not select an empty-named unit. A null-named unit in the list does not stop a later match. A stale value-column entry with several units falls back to the first unit and still triggers getItemOriginPrice. A single unit is still taken regardless of names. An empty list updates nothing.

@@ -4,7 +4,9 @@
  * content is handled, and the work runs on the UI thread through AppUtil.setUI. The chosen unit
  * updates the detailedUnit fields, and also the detailedUnitRate and detailedBarcode fields when
  * those descriptors exist. After that, getItemOriginPrice is called with the same map and view
- * control.
+ * control. Stored unit names are compared ignoring case and surrounding spaces; a blank name or
+ * a unit without a name never matches, and when several units come back but the row's unit names
+ * none of them, the first unit is used so the row is not left without a unit and price.
  */
 package com.zalvodex.app.scale;
 
@@ -52,39 +54,28 @@
                     // An empty unit list leaves selectItem null, so nothing is updated.
                     if (convertToItem.size() > 0) {
                         // 先按商品单位名匹配，未匹配再按单位值列匹配
-                        boolean found = false;
                         // First choice: the row's value under the goodUnitName key, or under its
-                        // lower-case form, is matched against unit names ignoring case, so "PCS"
-                        // matches "pcs".
+                        // lower-case form, is matched against unit names ignoring case and
+                        // surrounding spaces, so " PCS" matches "pcs"; a blank value matches nothing.
                         if (StringUtil.isNotEmpty(UnitSearchListener.this.scaleActivity.goodUnitName) && (UnitSearchListener.this.map.containsKey(UnitSearchListener.this.scaleActivity.goodUnitName) || UnitSearchListener.this.map.containsKey(UnitSearchListener.this.scaleActivity.goodUnitName.toLowerCase()))) {
                             String data = StringUtil.getData(UnitSearchListener.this.map, UnitSearchListener.this.scaleActivity.goodUnitName, "");
-                            Iterator it = convertToItem.iterator();
-                            while (it.hasNext()) {
-                                SelectItem selectItem2 = (SelectItem) it.next();
-                                if (selectItem2.getName().equalsIgnoreCase(data)) {
-                                    selectItem = selectItem2;
-                                    found = true;
-                                    break;
-                                }
-                            }
+                            selectItem = UnitSearchListener.findUnitByName(convertToItem, data);
                         }
-                        if (!found) {
+                        if (selectItem == null) {
                             // With exactly one unit and no name match, that unit is taken.
                             if (convertToItem.size() == 1) {
                                 selectItem = (SelectItem) convertToItem.get(0);
-                            } else if (UnitSearchListener.this.map.containsKey(UnitSearchListener.this.scaleActivity.detailedUnit.getValueColumn()) || UnitSearchListener.this.map.containsKey(UnitSearchListener.this.scaleActivity.detailedUnit.getValueColumn().toLowerCase())) {
-                                String data2 = StringUtil.getData(UnitSearchListener.this.map, UnitSearchListener.this.scaleActivity.detailedUnit.getValueColumn(), "");
-                                Iterator it2 = convertToItem.iterator();
-                                while (it2.hasNext()) {
-                                    SelectItem selectItem2 = (SelectItem) it2.next();
-                                    if (selectItem2.getName().equalsIgnoreCase(data2)) {
-                                        selectItem = selectItem2;
-                                        break;
-                                    }
+                            } else {
+                                if (UnitSearchListener.this.map.containsKey(UnitSearchListener.this.scaleActivity.detailedUnit.getValueColumn()) || UnitSearchListener.this.map.containsKey(UnitSearchListener.this.scaleActivity.detailedUnit.getValueColumn().toLowerCase())) {
+                                    String data2 = StringUtil.getData(UnitSearchListener.this.map, UnitSearchListener.this.scaleActivity.detailedUnit.getValueColumn(), "");
+                                    selectItem = UnitSearchListener.findUnitByName(convertToItem, data2);
                                 }
-                            } else {
-                                // When the map holds neither key, the first unit is taken.
-                                selectItem = (SelectItem) convertToItem.get(0);
+                                if (selectItem == null) {
+                                    // When the map holds neither key, or its value is blank or names
+                                    // none of the units, the first unit is taken so the row still
+                                    // gets a unit and a price.
+                                    selectItem = (SelectItem) convertToItem.get(0);
+                                }
                             }
                         }
                     }
@@ -106,4 +97,28 @@
             });
         }
     }
+
+    /**
+     * Returns the first unit whose name equals the given name, ignoring case and surrounding
+     * spaces, or null when the name is blank or no unit carries it. Units without a name are
+     * skipped instead of failing the whole lookup.
+     */
+    static SelectItem findUnitByName(List items, String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            SelectItem item = (SelectItem) it.next();
+            String itemName = item.getName();
+            if (itemName != null && itemName.trim().equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
